The car picker has no way to tell whether another page of cars can still be loaded. BookingEditVM keeps that answer private, so the screen can only call loadMore and see whether anything happens, and it cannot show or hide a "load more" control correctly.

Please expose the answer as an observable `hasMoreCars`. It should be false at first, follow every successfully loaded page, and go back to false as soon as a new search starts or the list is cleared. In those two situations loadMore should also have nothing to fetch until the next successful search.

The view model already works out whether more pages exist. After a successful search, and again after each further page, it subtracts a page number from totalPages and stores the result in isThereMorePages. That field is private and is a plain Boolean, so no observer can learn its value or notice when it changes. The lists themselves are published through LiveData, which leaves paging as the one part of the search result that a screen cannot follow. CarSelectFragment calls loadMore, but it gets no signal about whether the call is worth making.

The natural form for the answer is the one the class already uses for cars and morecars: a private MutableLiveData with a read-only LiveData beside it. I give hasMoreCars an initial value of false, because isThereMorePages also starts as false and an early observer should receive a definite answer. A plain public getter would be smaller, but the screen would have to guess when to read it again. Returning a Boolean from loadMore would not work either, since the answer for the next page is only known once the coroutine has its response.

The harder question is when the value becomes stale. At present getBookingCars sets currentPage back to 1 when it starts but leaves isThereMorePages alone, and clearBookingCars only sets the car list to null. If I published the field as it stands, a screen could offer more cars for a list that is empty, or during a search whose result is still unknown. Both methods therefore have to return the paging state to its starting point. They should do so for the internal flag as well as for the published value, otherwise loadMore would act on an answer that observers have been told is no longer true.

Take a search that returns page 1 with totalPages 3. Today 3 - 1 gives 2, so isThereMorePages becomes true and nobody is told; with the new code hasMoreCars becomes true as well. When the server then returns page 2, 3 - 2 gives 1 and the value stays true. When it returns page 3, the difference is 0, hasMoreCars becomes false and the control can disappear. If the list is cleared after page 1, today the flag stays true and currentPage stays at 2, whereas the new code sets the flag and hasMoreCars to false and currentPage to 1.

The two success branches contain nearly the same calculation, and both would now also have to publish the result. I move that into one private function, so the flag, the published value and the next page cannot drift apart. The branches do differ in one respect that I want to keep: the search compares the page it requested, while loadMore compares the page the server reports, or 1 if there is none. The function therefore takes the page to count as a parameter, and each caller passes the value it uses now.

The other cases of the calculation stay as they are. A response without pagination means no further pages and a next page of 1. Pagination without totalPages still fails on the same non-null assertion, because deciding what such a response should mean is a separate question. Every write uses setValue in code that already calls setValue on other LiveData, so the threading requirements do not change.

One limit remains. If the list is cleared while a further page is still being fetched, the late response records its paging state and can turn hasMoreCars back to true. The late response already updates the flag this way today, and preventing it would mean tracking or cancelling requests, which goes beyond this need. Observers may also receive false twice in a row, for example when the first search starts, which should be harmless for a visibility toggle.

Tests should use a fake repository and check that hasMoreCars is false before any search, true after page 1 of 3, and false after page 3 of 3 or a response without pagination. They should also start a second search after a true value and check that false is published before the new response arrives. Finally, a test should clear the list after page 1 of 3, call loadMore, and check that no request is made.

@@ -46,15 +46,20 @@
     private val _cars = MutableLiveData<List<CarItem>?>()
     private val _carsEmpty = MutableLiveData<Boolean?>()
     /**
-     * Next page to request: getBookingCars resets it to 1, and each successful load sets it to the
-     * server's page plus one.
+     * Next page to request: getBookingCars and clearBookingCars reset it to 1, and each successful
+     * load sets it to the server's page plus one.
      */
     private var currentPage = 1
     /**
      * Starts false, so loadMore does nothing until a successful load reports more total pages than
-     * the page counted.
+     * the page counted. A new search and clearBookingCars set it back to false.
      */
     private var isThereMorePages = false
+    private val _hasMoreCars = MutableLiveData<Boolean>(false)
+    /**
+     * Publishes isThereMorePages, so a screen can tell whether loadMore would fetch anything.
+     */
+    val hasMoreCars: LiveData<Boolean> = _hasMoreCars
     var currentFragmentType = BookingEditActivity.Type.OVERVIEW
     var canceled = MutableLiveData<Boolean>()
     var editModeOn = MutableLiveData<Boolean>()
@@ -147,7 +152,7 @@
 
     fun getBookingCars(calendarFrom: Calendar, calendarTo: Calendar, depotId: Int) {
         // A new search always starts again from page 1, whatever loadMore had reached.
-        currentPage = 1
+        resetPaging()
         progress.setValue(true)
 
         viewModelScope.launch {
@@ -166,13 +171,8 @@
                     progress.setValue(false)
                     _cars.setValue(CarItem.mapToCarItems(response.cars))
                     // Here the requested page is compared: with totalPages 3 and page 1, 3 - 1 = 2
-                    // > 0, so more pages. With no pagination there are none, and currentPage falls
-                    // back to 1.
-                    isThereMorePages =
-                        if (response.pagination == null) false else response.pagination.totalPages?.minus(
-                            currentPage
-                        )!! > 0
-                    currentPage = response.pagination?.currentPage?.plus(1) ?: 1
+                    // > 0, so more pages.
+                    updatePaging(response, currentPage)
                     _carsEmpty.setValue(false)
                 }
 
@@ -186,8 +186,28 @@
         }
     }
 
+    /**
+     * Takes over the paging state of a loaded page and publishes it. With no pagination there are
+     * no more pages, and currentPage falls back to 1.
+     */
+    private fun updatePaging(response: CarsForBookingResponse, loadedPage: Int) {
+        val pagination = response.pagination
+        isThereMorePages =
+            if (pagination == null) false else pagination.totalPages?.minus(loadedPage)!! > 0
+        currentPage = pagination?.currentPage?.plus(1) ?: 1
+        _hasMoreCars.setValue(isThereMorePages)
+    }
+
+    private fun resetPaging() {
+        currentPage = 1
+        isThereMorePages = false
+        _hasMoreCars.setValue(false)
+    }
+
     fun clearBookingCars() {
         _cars.setValue(null)
+        // Without a list there is nothing that loadMore could continue.
+        resetPaging()
     }
 
     fun loadMore() {
@@ -212,12 +232,7 @@
                         val response = result.data as CarsForBookingResponse
                         // Checked against the server's page: page 2 of 3 gives 3 - 2 = 1 > 0, so more
                         // pages. The next page is then the server's page plus one.
-                        currentPage = response.pagination?.currentPage ?: 1
-                        isThereMorePages =
-                            if (response.pagination == null) false else response.pagination.totalPages?.minus(
-                                currentPage
-                            )!! > 0
-                        currentPage = response.pagination?.currentPage?.plus(1) ?: 1
+                        updatePaging(response, response.pagination?.currentPage ?: 1)
 
                         progress.setValue(false)
 
